The weekly history table decides whether a column is a real week in three different ways. The header row checks for a "/", blank cells check for a "/" and then for a second part, and filled cells only check that the entry is non-empty. A header entry such as "202405" or "202405/" therefore crashes the screen instead of showing an empty column. The "nothing written yet" message also only appears when exactly five columns are empty. One rule should decide dated versus undated everywhere, and undated columns should stay blank and unclickable without crashing. The empty-history message should appear whenever no column is dated, whatever the column count.

The screen builds a table from two arrays it gets from QAdapter: `header`, one entry per week column shaped like "yyyyMM/week", and `list`, where each row holds a title, a label, and then one value per column. `setHeaderRow` turns each header entry into a month/week caption. `setRows` turns every value into either a blank-or-icon cell (value "0") or a text cell. Dated cells open MyFaithCheck on that week and day.

The problem is that "is this column a dated week" is answered separately in each of these places, and the answers disagree. `setHeaderRow` uses `curhd.contains("/")` and then reads `temp[1]` and `temp[0].substring(4, 6)` without further checks. The "0" branch of `setRows` uses `contains("/")` for the icon and `split("/").length > 1` for the click handler. The value branch uses `header[j-2].length() > 0` and then reads `s[1]` unconditionally. The comment above that branch even says that a non-empty header "must contain /". That is a requirement the screen places on its data, not something it enforces.

Concrete inputs show the gaps. Take a header entry "202405". `setHeaderRow` treats it as empty, shows "\n" and counts it in `emptycount`. A "0" cell in that column gets no icon and no listener because the split has length 1. Any filled cell in the same column, though, passes `length() > 0`, splits to a single element, and `s[1]` throws ArrayIndexOutOfBoundsException during `onCreate`. Now take "202405/". It contains "/", but `"202405/".split("/")` drops the trailing empty part and yields only "202405". So `setHeaderRow` itself throws on `temp[1]` before any row is drawn. A correctly formed "202405/2" works in every path and must keep working exactly as it does.

The empty-history toast has a separate weakness. It fires on `emptycount==5`, and the Korean comment beside it says as much. But the column count comes from `QAdapter.get_myfaithHistoryCnt`, so nothing ties it to five. With four columns, all undated, `emptycount` is 4 and the user gets no message. With six, it is 6 and the same happens. The message should depend on "every column is undated", not on a literal.

I want to decide the question once. I will parse `header` into a parallel array after it and `list` arrive and before either table method runs. Each slot holds either `{yyyymm, weekno}` or null. A slot is dated only when the entry is non-null and contains "/", splits into at least two parts, has a first part at least six characters long, has a non-empty second part, and both the month digits at 4..5 and the week parse as integers. These cover the split, the substring and the integer parsing that the caption code in `setHeaderRow` relies on. Validating them up front means the caption code can read both parts and parse them freely for any slot that is not null. Everything else is undated.

I considered a smaller option: patch each condition in place, for example changing `length() > 0` to `split("/").length > 1` in the value branch. That would fix the crash I can point to. But it would leave three copies of the rule to drift apart again. It would also not cover "202405/" in the header row or a non-numeric month. Parsing once also lets the two cell branches share one click path. Today they build the same Intent twice, line for line, with the same extras, the same CLEAR_TOP plus SINGLE_TOP flags and the same `finish()`. I will move that into a single helper that both branches call with the parsed pair and the row's `dayofweek`.

With the duplication gone, the two cell branches in `setRows` differ only in how the view is created. The image cell gets `icon_notcheck_all` when its column is dated. The text cell is inflated from `myfaith_val_cell` and given the value, centred, in the blue text colour. After that, both get the same layout params, the same alternating row background, the same click rule and the same `addView`. I will create the view in each branch and then apply the common parts once. The odd/even choice between `bg_myfaith_history_row2` and `bg_myfaith_history_row` is repeated for the title cell as well, so it becomes a small helper too.

`dayofweek` is currently recomputed inside the column loop even though it depends only on `i`. I will compute it once per row from a helper that keeps the exact mapping the comment documents: rows 0–1 give 0, 2 gives 1, 3 gives 2, 4–5 give 3, 6 gives 4, 7–8 give 5, and 9 and later give 6. The value passed as the extra does not change for any row.

For the header captions, the dated path produces the same text as before. KOR shows the month number plus `mf_month`, a line break, then the week string plus `mf_week`. Other languages index `array_months` by month minus one and `array_weeks` by week minus one, and fall back to the same number-plus-suffix text when an array is missing. For "202405/2" in KOR the caption is "5" + mf_month + "\n" + "2" + mf_week, as today. In other languages it uses `CommMonths[4]` and `CommWeekNo[1]`, as today. Undated slots show "\n" and increment `emptycount`, just as entries without "/" do now.

The toast condition becomes `emptycount == columns.length`. Five of five still shows it, so the existing case is unchanged. Four of four and six of six now show it as well. A header with no entries at all also satisfies the condition. I think that is right: the table then has no week columns, which means nothing has been written. I will fix the comment so it no longer claims five.

There is one visible behavioural difference that I am accepting deliberately. In KOR, a header like "202405/x" is drawn today as "5" + mf_month and "x" + mf_week, because the week is never parsed there. Any filled cell under it is clickable with weekno "x". Under the single rule that column becomes undated: blank caption, no icon, no click. In other languages the same entry already throws inside `Integer.parseInt(temp[1])`, so treating it as undated is the only consistent choice. Opening MyFaithCheck with a week of "x" probably leads nowhere useful anyway.

Other parts need care too. `onCreate` must build the parsed columns inside the existing `list != null` guard and before `setHeaderRow`, and the comment above that guard has to say that both table methods read the parsed columns. The documentation on `header` about `list` rows needing `header.length + 2` entries stays true, because `columns` has the same length and I index it with `j-2` just as before. Value cells are still compared with `equals("0")`, so the comment that they must not be null stays accurate. I am not changing that here. The lambda parameter `v` in the shared listener does not clash with the `View v` declared later in the row loop, because that local comes into scope only after the inner loop, which is also how the current code compiles.

Some cases should be pinned down by a test, probably a Robolectric one, or a plain unit test if the parsing helper is reachable. Parsing should map "202405/2" to {"202405","2"}. It should map "202405", "202405/", "", "abc/1", "2024ab/1" and "202405/x" to null. A header of four undated entries should trigger the toast. A filled cell under an undated column should render with no click listener instead of crashing. A filled cell under "202405/2" should start MyFaithCheck with yyyymm "202405", weekno "2" and the row's dayofweek, with CLEAR_TOP and SINGLE_TOP set.

@@ -40,6 +40,11 @@
      * Per row: [0] title, [1] label, [2..] one value per header column; "0" means no entry.
      */
     String[][] list = null;
+    /**
+     * Parsed form of header: columns[k] is {yyyymm, weekno} for a dated entry, or null for an
+     * undated one. Built once so the header row and every cell use the same rule.
+     */
+    private String[][] columns = null;
     private SharedPreferences PREF;
     private int USER_CD;
     private Toast _toast;
@@ -65,9 +70,10 @@
         String lang = PREF.getString("my_lang", "KOR");
         list = QAdapter.get_myfaithHistoryList(USER_CD, this, cnt, lang);
 
-        // setRows also reads header, so the header is built first and both depend on list being
-        // non-null.
+        // setHeaderRow and setRows both read the parsed columns, so they are built from header
+        // first; all of it depends on list being non-null.
         if(list != null){
+            columns = parseColumns(header);
             setHeaderRow();
             setRows();
         }
@@ -136,6 +142,39 @@
     }
 
     /**
+     * Splits each header entry "yyyyMM/week" into {yyyymm, weekno}. Undated entries are stored as
+     * null and are treated the same way in the header row and in every cell.
+     */
+    private String[][] parseColumns(String[] hd){
+        String[][] parsed = new String[hd.length][];
+        for (int k = 0; k < hd.length; k++){
+            parsed[k] = parseColumn(hd[k]);
+        }
+        return parsed;
+    }
+
+    /**
+     * An entry is dated only when it has a month part of at least six characters whose digits at
+     * 4..5 are a number, and a non-empty numeric week part. Anything else returns null.
+     */
+    private String[] parseColumn(String hd){
+        if(hd == null || !hd.contains("/")){
+            return null;
+        }
+        String[] s = hd.split("/");
+        if(s.length < 2 || s[0].length() < 6 || s[1].length() == 0){
+            return null;
+        }
+        try{
+            Integer.parseInt(s[0].substring(4, 6));
+            Integer.parseInt(s[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return new String[]{s[0], s[1]};
+    }
+
+    /**
      * 해더
      *
      */
@@ -175,18 +214,18 @@
 
         // Entries look like "yyyyMM/week". For "202405/2", KOR shows 5 + mf_month, a line break,
         // then 2 + mf_week. Other languages show CommMonths[4] and CommWeekNo[1].
-        for (String curhd : header){
-            // An entry with no "/" keeps this line-break-only text and counts as empty.
+        for (String[] col : columns){
+            // An undated column keeps this line-break-only text and counts as empty.
             String mmtemp = "\n";
-            if(curhd.contains("/") ) {
-                String[] temp = curhd.split("/");
+            if(col != null) {
+                int month = Integer.parseInt(col[0].substring(4, 6));
                 if("KOR".equals(PREF.getString("my_lang", "KOR"))) {
-                    mmtemp = Integer.parseInt(temp[0].substring(4, 6)) + getResources().getString(R.string.mf_month) + "\n" + temp[1] + getResources().getString(R.string.mf_week);
+                    mmtemp = month + getResources().getString(R.string.mf_month) + "\n" + col[1] + getResources().getString(R.string.mf_week);
                 }else{
                     // Month "01".."12" maps to index 0..11, so array_months needs 12 items and
                     // array_weeks one per week number.
-                    String mm = (CommMonths != null)? CommMonths[Integer.parseInt(temp[0].substring(4, 6))-1] : Integer.parseInt(temp[0].substring(4, 6)) + getResources().getString(R.string.mf_month);
-                    String wk = (CommWeekNo != null)? CommWeekNo[Integer.parseInt(temp[1])-1] : temp[1] + getResources().getString(R.string.mf_week);
+                    String mm = (CommMonths != null)? CommMonths[month-1] : month + getResources().getString(R.string.mf_month);
+                    String wk = (CommWeekNo != null)? CommWeekNo[Integer.parseInt(col[1])-1] : col[1] + getResources().getString(R.string.mf_week);
                     mmtemp = mm + "\n" + wk;
                 }
             }else{
@@ -222,8 +261,8 @@
         v.setBackgroundColor(Color.WHITE);
         tl_list.addView(v);
 
-        //해더값이 모두 없을때(5개일때)
-        if(emptycount==5){makeToast(getResources().getString(R.string.mf_write_none));}
+        // Every column undated (or no columns at all): nothing has been written yet.
+        if(emptycount==columns.length){makeToast(getResources().getString(R.string.mf_write_none));}
     }
 
     /**
@@ -265,102 +304,43 @@
                 txttitle.setLayoutParams(tlp_val_title);
                 txttitle.setGravity(Gravity.CENTER_VERTICAL);
 
-                if((i%2)== 1){
-                    txttitle.setBackgroundResource(R.drawable.bg_myfaith_history_row2);
-                }else{
-                    txttitle.setBackgroundResource(R.drawable.bg_myfaith_history_row);
-                }
+                setRowBackground(txttitle, i);
 
                 tr_val_title.addView(txttitle);
 
+                final int dayofweek = dayOfWeekForRow(i);
+
                 for (int j = 2; j < list[i].length; j++) {
-                    final int dayofweek;
-
-                    // Maps the row index to the dayofweek extra: rows 0–1 → 0, 2 → 1, 3 → 2, 4–5 →
-                    // 3, 6 → 4, 7–8 → 5, 9 and later → 6.
-                    if(i<=1){dayofweek=0;} else if(i==2){dayofweek=1;} else if(i==3){dayofweek=2;} else if(i<=5){dayofweek=3;} else if(i==6){dayofweek=4;} else if(i<=8){dayofweek=5;} else{dayofweek=6;}
+                    final String[] col = columns[j-2];
+                    View cell;
 
                     // Cells from index 2 on must not be null, since equals is called on them.
                     if(list[i][j].equals("0")){
                         //가로
                         ImageView imageview = new ImageView(this);
                         // Undated columns get no icon, so the cell stays blank.
-                        if (header[j-2].contains("/")){
+                        if (col != null){
                             imageview.setImageResource(R.drawable.icon_notcheck_all);
                         }
-                        imageview.setLayoutParams(tlp_val_title);
                         imageview.setScaleType(ScaleType.CENTER);
-
-                        if ((i%2)== 1){
-                            imageview.setBackgroundResource(R.drawable.bg_myfaith_history_row2);
-                        }else {
-                            imageview.setBackgroundResource(R.drawable.bg_myfaith_history_row);
-                        }
-                        final String[] s = header[j-2].split("/");
-
-                        // Only dated columns become clickable; the blank ones get no handler.
-                        if(s.length>1){
-                            final String yyyymm = s[0];
-                            final String weekno = s[1];
-
-                            imageview.setOnClickListener(v -> {
-                                Intent it = new Intent(MyFaithCheck_History.this, MyFaithCheck.class);
-                                it.putExtra("yyyymm", yyyymm);
-                                it.putExtra("weekno", weekno);
-                                it.putExtra("dayofweek", dayofweek);
-                                //프로그램 처음부터 다시 시작하는 옵션
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                //프로그램 띄울때 창을 새로 만드는 것 방지
-                                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(it);
-                                // finish() drops this list, so the next visit rebuilds it from
-                                // QAdapter.
-                                finish();
-                            });
-                        }
-
-                        tr_val_title.addView(imageview);
+                        cell = imageview;
                     }else{
                         LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View vallayout = inflater2.inflate(R.layout.myfaith_val_cell, null);
                         txt_val = vallayout.findViewById(R.id.txt_val); /*값*/
                         txt_val.setText(list[i][j]);
-                        txt_val.setLayoutParams(tlp_val_title);
                         txt_val.setGravity(Gravity.CENTER);
                         txt_val.setTextColor(Color.parseColor("#ff0086f8"));
-
-                        if ((i%2)== 1){
-                            txt_val.setBackgroundResource(R.drawable.bg_myfaith_history_row2);
-                        }else {
-                            txt_val.setBackgroundResource(R.drawable.bg_myfaith_history_row);
-                        }
-
-                        // Any non-empty entry is split and s[1] is read, so a non-empty header
-                        // must contain "/".
-                        if(header[j-2].length()>0){
-                            final String[] s = header[j-2].split("/");
-                            final String yyyymm = s[0];
-                            final String weekno = s[1];
-
-                            txt_val.setOnClickListener(v -> {
-                                //내용보기로 이동.
-                                Intent it = new Intent(MyFaithCheck_History.this, MyFaithCheck.class);
-                                it.putExtra("yyyymm", yyyymm);
-                                it.putExtra("weekno", weekno);
-                                it.putExtra("dayofweek", dayofweek);
-                                //프로그램 처음부터 다시 시작하는 옵션
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                //프로그램 띄울때 창을 새로 만드는 것 방지
-                                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(it);
-
-                                finish();
-                            });
-                        }
-                        tr_val_title.addView(txt_val);
+                        cell = txt_val;
                     }
+                    cell.setLayoutParams(tlp_val_title);
+                    setRowBackground(cell, i);
+
+                    // Only dated columns become clickable; undated ones get no handler.
+                    if(col != null){
+                        cell.setOnClickListener(v -> openWeek(col[0], col[1], dayofweek));
+                    }
+                    tr_val_title.addView(cell);
                 }
 
                 tl_list.addView(tr_val_title, tlp_val_title);
@@ -381,6 +361,43 @@
         }
     }
 
+    /**
+     * Maps the row index to the dayofweek extra: rows 0–1 → 0, 2 → 1, 3 → 2, 4–5 → 3, 6 → 4,
+     * 7–8 → 5, 9 and later → 6.
+     */
+    private int dayOfWeekForRow(int i){
+        if(i<=1){return 0;} else if(i==2){return 1;} else if(i==3){return 2;} else if(i<=5){return 3;} else if(i==6){return 4;} else if(i<=8){return 5;} else{return 6;}
+    }
+
+    /**
+     * Alternates the cell background so odd rows use bg_myfaith_history_row2.
+     */
+    private void setRowBackground(View v, int i){
+        if ((i%2)== 1){
+            v.setBackgroundResource(R.drawable.bg_myfaith_history_row2);
+        }else {
+            v.setBackgroundResource(R.drawable.bg_myfaith_history_row);
+        }
+    }
+
+    /**
+     * Opens MyFaithCheck on the given week and day, reusing an existing instance. finish() drops
+     * this list, so the next visit rebuilds it from QAdapter.
+     */
+    private void openWeek(String yyyymm, String weekno, int dayofweek){
+        Intent it = new Intent(MyFaithCheck_History.this, MyFaithCheck.class);
+        it.putExtra("yyyymm", yyyymm);
+        it.putExtra("weekno", weekno);
+        it.putExtra("dayofweek", dayofweek);
+        //프로그램 처음부터 다시 시작하는 옵션
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        //프로그램 띄울때 창을 새로 만드는 것 방지
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes with no result set, so MyFaithCheck_Main gets RESULT_CANCELED and stays open.
